The editor-action listener for the add-playlist form repeats the same preamble in both variants: fetching the binding, checking it, testing for the done action and looking up the name field. Only the focus target and keyboard call differ. Collapse it so one shared path handles the done check.

Right now `onEditorAction` switches on `variant`, and each branch does the same setup. It copies `this.binding` into a local, reads `AddPlaylistFragment.DUMMY_ARG` into a local that is never used, calls `checkNotNullParameter` on the binding and starts from `bl = false`. It then tests `n == 6`, fetches `playlistFormBinding.name` with `checkNotNullExpressionValue` and sets `bl = true`. The branches differ in only two lines. Variant 0 focuses `name` and calls `showKeyboardDelayed`. Every other variant focuses `save` and calls `hideKeyboard`. Because of the copying, the "6 is done" rule lives in two places, and a change to one branch could quietly miss the other.

I want the shared work to run once. That means checking the binding, returning false early for any action other than 6, then fetching and checking `name`. A plain `if (this.variant == 0)` then picks the focus target and keyboard call. I prefer this to keeping the switch with a shared helper. There are only two behaviours, and the fragment only ever passes 0 for the url field and 1 for the name field, so an if/else says as much as the switch did with less nesting. The dead `DUMMY_ARG` read goes away, which leaves the `AddPlaylistFragment` import unused, so I drop that import too. The fragment that builds this listener is already loaded by the time the listener runs, so nothing depends on that read.

The order of focus and keyboard calls stays as it is in each variant, and I keep both ordering comments on their branches. One small shift: `name` is now null-checked before focus moves, not just after. The binding's view fields are non-null, so callers see no difference. For example, variant 1 with action 5 (next) returns false and touches nothing, both now and after the change. Variant 0 with action 6 focuses `name`, shows the keyboard with a delay and returns true, exactly as before.

A test should cover both variants with action 6, checking the focus target, the keyboard call and the true result. It should also check that a non-done action such as 5 returns false and leaves focus alone for both variants.

@@ -9,8 +9,6 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import com.tv.browser.open.iptv.playlist.AddPlaylistFragment;
 
 import app.binding.PlaylistFormBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,40 +26,25 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
-        switch (this.variant) {
-            default: {
-                PlaylistFormBinding playlistFormBinding = this.binding;
-                int n2 = AddPlaylistFragment.DUMMY_ARG;
-                Intrinsics.checkNotNullParameter(playlistFormBinding, "$this_with");
-                boolean bl = false;
-                // 6 is the IME "done" action
-                if (n == 6) {
-                    // Focus moves to save before the keyboard is hidden, so the form still has a
-                    // focused control when the keyboard goes.
-                    playlistFormBinding.save.requestFocus();
-                    EditText editText = playlistFormBinding.name;
-                    Intrinsics.checkNotNullExpressionValue(editText, "name");
-                    ViewUtilsKt.hideKeyboard(editText);
-                    bl = true;
-                }
-                return bl;
-            }
-            case 0: {
-                PlaylistFormBinding playlistFormBinding = this.binding;
-                int n3 = AddPlaylistFragment.DUMMY_ARG;
-                Intrinsics.checkNotNullParameter(playlistFormBinding, "$this_with");
-                boolean bl = false;
-                if (n == 6) {
-                    // name takes focus before showKeyboardDelayed runs, so the keyboard opens for
-                    // the field that now has focus.
-                    playlistFormBinding.name.requestFocus();
-                    EditText editText = playlistFormBinding.name;
-                    Intrinsics.checkNotNullExpressionValue(editText, "name");
-                    ViewUtilsKt.showKeyboardDelayed(editText);
-                    bl = true;
-                }
-                return bl;
-            }
+        PlaylistFormBinding playlistFormBinding = this.binding;
+        Intrinsics.checkNotNullParameter(playlistFormBinding, "$this_with");
+        // 6 is the IME "done" action; anything else falls through to default handling
+        if (n != 6) {
+            return false;
         }
+        EditText editText = playlistFormBinding.name;
+        Intrinsics.checkNotNullExpressionValue(editText, "name");
+        if (this.variant == 0) {
+            // name takes focus before showKeyboardDelayed runs, so the keyboard opens for
+            // the field that now has focus.
+            editText.requestFocus();
+            ViewUtilsKt.showKeyboardDelayed(editText);
+        } else {
+            // Focus moves to save before the keyboard is hidden, so the form still has a
+            // focused control when the keyboard goes.
+            playlistFormBinding.save.requestFocus();
+            ViewUtilsKt.hideKeyboard(editText);
+        }
+        return true;
     }
 }
